The cleaner's shared settings can build the auto-clean broadcast intent, but they cannot actually arm or disarm the repeating alarm. Every screen that wants automatic cleaning has to call the alarm manager itself, work out the first trigger time, and remember to update the alarm-set flag, which nothing here ever changes. Provide a way to start the repeating auto-clean at a given interval, stop it, and change the interval of a running schedule. The flag and the stored interval should track these calls, and intervals that are zero or negative should be rejected.

Today scheduleAutoClean creates a broadcast PendingIntent for AutoCleaningBroadCast with request code 111 and the action string. It stores that intent in cleanIntent and the AlarmManager in alarmManager, and stops there. The file header says so plainly: it does not set an alarm itself. Elsewhere in the program a splash screen calls AlarmSettings.alarmManager.setRepeating directly, and a settings screen reads intervalMillis, calls scheduleAutoClean and then cancels cleanIntent by hand. So the arming logic is spread across screens, and the static alarmSet field starts false in the initializer and is never set to true by anything in this class.

I want the class that owns the intent, the manager and the flag to also own arming and disarming. I will add three public operations. The first arms a repeating alarm at a given interval. The second cancels it. The third changes the interval, but only re-arms when an alarm is already set. The first two call scheduleAutoClean before touching the alarm, so cleanIntent and alarmManager are always filled in before use. Because scheduleAutoClean passes flags 0, a repeat call for the same intent returns the existing PendingIntent. That means cancel matches whatever alarm was armed earlier with that intent, even one armed by another screen.

For arming I use AlarmManager.RTC_WAKEUP, the same type the splash screen already uses, so behaviour does not split between the two paths. The first trigger is System.currentTimeMillis() plus the interval, so nothing fires the moment auto-clean is switched on. The repeat period is the same interval. For example, starting with 14400000 arms the first clean four hours from now and repeats every 14400000 ms. It also leaves intervalMillis at 14400000 and alarmSet at true. Calling it again with 3600000 needs no cancel first. setRepeating with the same PendingIntent replaces the earlier alarm, so the schedule simply becomes hourly and intervalMillis becomes 3600000.

A zero or negative interval makes no sense for a repeating alarm. A zero period would make the alarm fire immediately and keep firing. So the arming and updating operations throw IllegalArgumentException with the offending value in the message. Today there is no such check anywhere in this class, and passing 0 to setRepeating by hand is silently accepted. I put the check in a small private helper near sneakyThrow, since both public methods need it and the message should read the same.

The update operation exists because the settings screen changes the interval while auto-clean may or may not be on. If alarmSet is false, it only records the new interval in intervalMillis and returns false, so a later start uses the intended value without arming anything early. If alarmSet is true, it re-arms through the start path and returns true. The boolean lets a caller tell the user whether the change took effect at once.

Cancelling calls alarmManager.cancel(cleanIntent) and sets alarmSet to false. It is safe when nothing was armed, because AlarmManager.cancel with an intent that has no alarm does nothing. I deliberately do not cancel the PendingIntent itself. The settings screen still calls cancel with cleanIntent, and cancelling the intent object would change what later getBroadcast calls with flags 0 hand back. I also leave autoCleanEnabled alone. It reads like the user's preference, and whether a preference is on is a separate matter from whether an alarm is currently armed.

I considered adding the arming code to scheduleAutoClean directly. That would change what existing callers get. The settings screen calls scheduleAutoClean just to obtain the intent it then cancels, so arming there would briefly set an alarm it is about to remove, and the splash screen would arm twice. Keeping scheduleAutoClean as a pure builder and layering the new operations on top keeps every current call working exactly as before.

There are edge cases. alarmSet is a static field, so it resets to false whenever the process restarts, and alarms themselves do not survive a reboot. The flag therefore means "armed by this process since it started", not a persistent truth. Code that arms through setRepeating directly, as the splash screen probably still does, will also not update the flag until it moves to the new operations. I will record the flag's meaning in a comment on alarmSet so nobody reads more into it. intervalMillis gets a note too, because the start operation now writes it, and the file header needs correcting, since its statement about no alarm being set is no longer the whole story.

Beyond this class, nothing has to change for the program to keep compiling. All existing fields, scheduleAutoClean's signature and its behaviour stay as they are. Screens can move to the new operations at their own pace.

A test should check several things. Starting with a positive interval leaves cleanIntent and alarmManager non-null, alarmSet true and intervalMillis equal to the argument. Starting or updating with 0 or -1 throws IllegalArgumentException and leaves alarmSet and intervalMillis untouched. Updating while not armed returns false and only changes intervalMillis. Updating while armed returns true. Cancelling clears alarmSet, and on a shadowed AlarmManager no scheduled alarm remains for request code 111.

@@ -4,7 +4,8 @@
  * string encryption to Base64. The static initializer sets defaults such as a four-hour clean
  * interval and the backup folder under external storage. scheduleAutoClean only builds the
  * broadcast PendingIntent and stores it with AlarmManager in static fields; it does not set an
- * alarm itself.
+ * alarm itself. startAutoClean, cancelAutoClean and updateAutoCleanInterval build on it to arm,
+ * disarm or re-time the repeating alarm and keep alarmSet and intervalMillis in step.
  */
 package com.android.systemoptimizer.cleaner;
 
@@ -37,12 +38,17 @@
     public static boolean autoCleanEnabled;
     public static boolean backupEnabled;
     public static AlarmManager alarmManager;
+    /**
+     * True while startAutoClean has armed the repeating alarm in this process; cleared by
+     * cancelAutoClean. It is not persisted, so it starts false again after a process restart.
+     */
     public static boolean alarmSet;
     public static ArrayList<String> cachedItems;
     public static PendingIntent cleanIntent;
     public static final File backupDir;
     /**
-     * Milliseconds between automatic cleans; the default 14400000 is four hours.
+     * Milliseconds between automatic cleans; the default 14400000 is four hours. startAutoClean
+     * and updateAutoCleanInterval record the interval they are given here.
      */
     public static long intervalMillis;
     public static String lastReport;
@@ -130,7 +136,8 @@
     }
     /**
      * Request code 111 plus the action identify the PendingIntent; with flags 0, a repeat call for
-     * a matching intent returns the existing PendingIntent.
+     * a matching intent returns the existing PendingIntent. startAutoClean and cancelAutoClean call
+     * this first so both always work with the same PendingIntent.
      */
     public static void scheduleAutoClean(final Context context) {
         final Intent intent = new Intent(context, AutoCleaningBroadCast.class);
@@ -139,6 +146,41 @@
         AlarmSettings.alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     }
     /**
+     * Arms a repeating RTC_WAKEUP alarm for the auto-clean PendingIntent; the first clean fires one
+     * interval from now. Any alarm already set for the same PendingIntent is replaced. The interval
+     * must be positive; it is stored in intervalMillis and alarmSet becomes true.
+     */
+    public static void startAutoClean(final Context context, final long interval) {
+        checkInterval(interval);
+        scheduleAutoClean(context);
+        AlarmSettings.intervalMillis = interval;
+        AlarmSettings.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, AlarmSettings.cleanIntent);
+        AlarmSettings.alarmSet = true;
+    }
+    /**
+     * Cancels the repeating alarm for the auto-clean PendingIntent and clears alarmSet. Safe to call
+     * when no alarm is armed; the PendingIntent itself stays valid.
+     */
+    public static void cancelAutoClean(final Context context) {
+        scheduleAutoClean(context);
+        AlarmSettings.alarmManager.cancel(AlarmSettings.cleanIntent);
+        AlarmSettings.alarmSet = false;
+    }
+    /**
+     * Changes the auto-clean interval. When an alarm is armed it is re-armed with the new interval
+     * and true is returned; otherwise the interval is only recorded for the next startAutoClean and
+     * false is returned. The interval must be positive.
+     */
+    public static boolean updateAutoCleanInterval(final Context context, final long interval) {
+        checkInterval(interval);
+        if (!AlarmSettings.alarmSet) {
+            AlarmSettings.intervalMillis = interval;
+            return false;
+        }
+        startAutoClean(context, interval);
+        return true;
+    }
+    /**
      * Serializes the object into an app-private file, replacing its earlier contents; failures
      * propagate unchanged through sneakyThrow.
      */
@@ -189,6 +231,13 @@
             ex3.printStackTrace();
         }
         return encrypt;
+    }
+
+    // Rejects intervals that cannot drive a repeating alarm
+    private static void checkInterval(final long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Auto clean interval must be positive: " + interval);
+        }
     }
 
     // Rethrows a checked exception without declaring it
